The My Files tests only ever look at a folder as it was when the screen opened. Nothing checks that switching tabs rereads the folder, picking up files written after launch and dropping files removed since, although the tab buttons reload the list. The delete test also always leaves one file, so deleting every file and landing on the empty state is never covered. I want cases for both. I also want the empty-state checks shared between tests, so that every test reaching an empty tab checks the same things.

Today every test follows the same shape. It writes files with put, launches the screen with open, waits for the loading dialog, and reads the rows. The only reloads are in tabsListNewestFirstWithTheirIcon, which clicks videoTab and recordingsTab, and in selectSelectAllAndDelete, where confirming the delete brings the loading dialog back. In both, the test itself leaves the folders exactly as they were before open was called. So a screen that read all three folders once at creation and only switched between cached lists on a tab click would pass every test. The header comment says clicking a tab reloads the list, but no test holds the screen to that.

The second gap is in the deletion test. It checks rows 0 and 2 (c and a) and leaves b, so after the reload names() gives "b.mp3" and the list is still visible. The path where the last file of a folder goes away and the screen has to switch from the list to the empty layout is not covered. The empty-state assertions exist only inside emptyTabsSayNothingFoundAndBackGoesToMain. There the video folder is made empty by creating and deleting old.mp4, and the audio and recorder folders never exist at all.

I am adding two cases. The first opens tab 2 with v.mp4 and checks that names() is "v.mp4". While the screen is still up, it writes w.mp4 into the video folder with a newer time and r.mp3 into the recorder folder, which did not exist at open. Clicking recordingsTab and waiting must then show "r.mp3". A screen that cached the recorder folder at creation would show the empty layout instead. Before switching back, the test deletes v.mp4 behind the screen's back. Clicking videoTab and waiting must then give "w.mp4" alone. Under the present tests the expectation would have been "v.mp4" or nothing. With the new case, the stale row and the missing new row both fail loudly.

I switch to recordings and back rather than clicking videoTab twice. Clicking the tab that is already selected may well do nothing, and I don't want the test to depend on that. Going video, then recordings, then video uses only the two tab buttons and the reload behaviour that tabsListNewestFirstWithTheirIcon already relies on, and each click is followed by waitLoaded as the header requires. I also check the video icon on the surviving row. A list built from a fresh read should still use the video icon, and the check costs nothing.

The second new case puts a.mp3 and b.mp3 into the recorder folder and opens tab 3. It clicks selectAllBtn, confirms that selectionActionBtn is visible, clicks it, and checks the "Delete" header on the latest dialog. Then it clicks yes_btn and expects the "Deleted" toast, exactly as selectSelectAllAndDelete does. After waitLoaded, neither file exists, and the screen must show the empty recorder state. That is recyclerView GONE, emptyLayout VISIBLE, emptyText "No Recording Found", the no_recording image and selectAllBtn GONE. The recorder folder still exists at that point but holds nothing. That is the same situation the empty test builds for the video folder, so I expect the screen to treat it the same way, though this is the first time the recorder tab is checked with an existing empty folder.

To keep the empty checks in one place, I am moving the texts and images arrays out of the empty test into static fields next to FOLDERS, indexed by tab minus one in the same way. I am adding a helper that makes the five assertions for a given tab. The empty test then calls the helper inside its loop, followed by its own back-navigation checks, which stay where they are. Every check it made before is still made, in the same order and with the same expected values, so nothing is loosened. The delete-all case reuses the helper, so "empty" means the same thing in both tests.

I considered writing the empty assertions inline in the new test instead. That would duplicate five lines that must stay in step with the screen's texts and images, and the two copies could drift apart. A shared helper also makes future empty-state cases one line long. Static int arrays of R.mipmap ids are fine as fields, since the resource ids are constants in the test build.

There are some edge cases to keep in mind. put sets the modification time after writing, so w.mp4 at 2_000_000 is newer than v.mp4 at 1_000_000 whatever the wall clock says. That matters in the first case only while both exist, and by the final read v.mp4 is gone. The second case deletes through the screen, so it depends on the confirm dialog reloading the list. selectSelectAllAndDelete already relies on this by calling waitLoaded after the toast. In the reload case, deleting v.mp4 uses File.delete, and I assert that it returned true, so a failed delete cannot make the final "w.mp4" check pass or fail for the wrong reason.

setUp registers a fresh external media directory for each test, so files written by one case never show up in another. The recorder folder in the first case really is absent at open, because put for tab 3 is called only afterwards. For names() on the recordings tab I rely on the row container being the recycler view's first child, as the existing helper already does.

The header comment lists what the tests cover. I am extending it to mention reloads that pick up files changed while the screen is open, and deletion down to an empty folder, so it stays accurate. The FOLDERS comment about indexing by tab minus one applies equally to the new arrays, and I give them a short comment saying so.

Taken together, the first case pins down that a tab click rereads the disk in both directions, adding and removing. The second pins down that multi-select deletion can empty a folder and that the screen then shows the recorder's empty message and hides select all. The existing tests keep every assertion they have today.

@@ -4,8 +4,9 @@
  * test writes files with put, launches the screen with open, and waits for the loading dialog to
  * close before reading rows back from the recycler view. Clicking a tab button reloads the list
  * and brings the loading dialog back, so every reload must be followed by waitLoaded. The tests
- * cover newest-first ordering, icons, empty states, opening and sharing through content URIs, and
- * multi-select deletion.
+ * cover newest-first ordering, icons, empty states, reloads that pick up files changed while the
+ * screen is open, opening and sharing through content URIs, and multi-select deletion down to an
+ * empty folder.
  */
 package nordarix.audiovideonoisereduce.removenoice;
 
@@ -43,6 +44,11 @@
      * and the screen must agree on these names.
      */
     private static final String[] FOLDERS = {"AI Background Noise Reducer Audio", "AI Background Noise Reducer Video", "AI Audio Recorder"};
+    /**
+     * What an empty tab shows, indexed by tab minus one like FOLDERS.
+     */
+    private static final String[] EMPTY_TEXTS = {"No Audio Found", "No Video Found", "No Recording Found"};
+    private static final int[] EMPTY_IMAGES = {R.mipmap.no_audio, R.mipmap.no_video, R.mipmap.no_recording};
     /**
      * Replaced on every open, so the helpers always read the most recently launched screen.
      */
@@ -120,6 +126,18 @@
      */
     private int image(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the current screen shows the empty state of tab 1 to 3: no list, the tab's text
+     * and image, and no select all, since there is nothing to select.
+     */
+    private void assertEmpty(int tab) {
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.emptyLayout.getVisibility());
+        assertEquals(EMPTY_TEXTS[tab - 1], activity.binding.emptyText.getText().toString());
+        assertEquals(EMPTY_IMAGES[tab - 1], image(activity.binding.emptyLayout, R.id.empty_image));
+        assertEquals(View.GONE, activity.binding.selectAllBtn.getVisibility());
     }
 
     @Test
@@ -149,20 +167,34 @@
     }
 
     @Test
+    public void tabSwitchRereadsFoldersChangedWhileOpen() throws Exception {
+        File v = put(2, "v.mp4", 1_000_000L);
+        open(2);
+        assertEquals("v.mp4", names());
+        // Written after the screen loaded: a newer video, and the first file of a recorder folder
+        // that did not exist when the screen was opened.
+        put(2, "w.mp4", 2_000_000L);
+        put(3, "r.mp3", 1_000_000L);
+        activity.binding.recordingsTab.performClick();
+        waitLoaded();
+        assertEquals("r.mp3", names());
+        // Removed behind the screen's back, so the next read must drop it rather than keep the row
+        // from the first load.
+        assertTrue(v.delete());
+        activity.binding.videoTab.performClick();
+        waitLoaded();
+        assertEquals("w.mp4", names());
+        assertEquals(R.mipmap.video_icn, image(row(0), R.id.tagicon));
+    }
+
+    @Test
     public void emptyTabsSayNothingFoundAndBackGoesToMain() throws Exception {
-        String[] texts = {"No Audio Found", "No Video Found", "No Recording Found"};
-        int[] images = {R.mipmap.no_audio, R.mipmap.no_video, R.mipmap.no_recording};
         // Creating and then deleting the file leaves the video folder present but empty, while the
         // other two folders never exist; both cases must show the empty layout.
         put(2, "old.mp4", 1_000_000L).delete(); // an empty folder; the others are missing
         for (int tab = 1; tab <= 3; tab++) {
             open(tab);
-            assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
-            assertEquals(View.VISIBLE, activity.binding.emptyLayout.getVisibility());
-            assertEquals(texts[tab - 1], activity.binding.emptyText.getText().toString());
-            assertEquals(images[tab - 1], image(activity.binding.emptyLayout, R.id.empty_image));
-            // Select all is hidden when there is nothing to select.
-            assertEquals(View.GONE, activity.binding.selectAllBtn.getVisibility());
+            assertEmpty(tab);
             // Tab 1 uses the on-screen back button and the others use system back; both must start
             // MainActivity and finish.
             if (tab == 1) activity.binding.backButton.performClick(); else activity.onBackPressed();
@@ -252,4 +284,22 @@
         assertTrue(b.exists());
         assertEquals("b.mp3", names());
     }
+
+    @Test
+    public void deletingEveryFileLeavesTheEmptyState() throws Exception {
+        File a = put(3, "a.mp3", 1_000_000L), b = put(3, "b.mp3", 2_000_000L);
+        open(3);
+        ImageView delete = activity.binding.selectionActionBtn;
+        activity.binding.selectAllBtn.performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Delete", ((TextView) ask.findViewById(R.id.header_txt)).getText().toString());
+        ask.findViewById(R.id.yes_btn).performClick();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        waitLoaded();
+        assertFalse(a.exists() || b.exists());
+        // The folder is still there but empty, which must look the same as an untouched empty tab.
+        assertEmpty(3);
+    }
 }
